The sprite animator crashes when it is handed an animation sequence it cannot play. A sequence with an empty index list throws an index error as soon as it is applied. A looping sequence whose cycle start points at or past the end of its list plays through once and then throws on the first wrap-around. Both come from sequence data, not from a programming mistake in the caller, and should not bring down the frame loop. The animator should survive such sequences, keep its current cell, and report that the sequence has finished.

I am looking at how the animator moves through an `AnimationSequence`. `setAnimationSequence` resets the position, or keeps it when `keepingIndex` is set. It then reads `mIndices[mAnimationSequenceIndex]` straight away to place the column and row. The fallback to 0 only covers an index that is past the end of a list that has entries. If `mIndices` is empty, the index is 0, the check `0 >= 0` is true, and the index is set back to 0. The next line then reads `mIndices[0]` and throws `ArrayIndexOutOfBoundsException`.

The wrap-around in `update` has the same kind of hole. When the index runs off the end, the only test is `mCycleStart >= 0`. Any non-negative value is taken as a valid loop point and used at once as an array position. Take indices {5, 6, 7} on a sheet with four columns and `mCycleStart` 3. Applying the sequence shows cell 5, which is column 1, row 1. Two updates step through 6 and 7, ending at column 3, row 1. On the next step the index becomes 3. That is not below the length, so the code jumps to `mCycleStart`, which is 3, and reading `mIndices[3]` throws. The sequence looks fine the first time through and then fails, so this is a nasty case to run into.

The animator is updated every frame from the node render parameters, so an exception here probably escapes the whole render or update pass. The sequences come from game data. I would rather the animator degrade quietly than trust every sequence definition to be well formed.

For the cycle start, the code already defines what "does not loop" means. A negative value holds the last frame, marks the sequence finished and clears `mAnimatingX`. A cycle start at or past the end has no frame to return to, so the natural reading is that it also does not loop. I will give it the same hold-and-finish behaviour instead of inventing a new rule. Clamping it to 0 or to the last index was an option. But that would silently turn bad data into a loop the author never wrote, and it would hide the mistake behind motion that looks plausible. With the new rule, the {5, 6, 7} example ends with the index at 2, showing cell 7 (column 3, row 1). `isAnimationSequenceFinished` returns true and `isAnimating` returns false.

I will put the loop test in a small private helper that checks both bounds, `mCycleStart >= 0` and `mCycleStart < mIndices.length`. It sits next to the finished getter and carries a comment saying what counts as looping. The branch in `update` calls it, and I rewrite the comment above that branch so it names both ways a sequence can end. Keeping the test in one named place is clearer than a compound condition inside the deeply nested update code. The upper bound is strict: a cycle start of `length - 1` is still valid and must keep looping on the last frame.

For the empty list, `setAnimationSequence` should stop before it touches `mIndices`. It still records the sequence, zeroes the elapsed time, sets sequence mode and takes the sequence's frame time, as it does now. Then it sets the position to 0, marks the sequence finished, clears `mAnimatingX` and returns, leaving `mState` as it was. There is nothing to show, so keeping the current cell is the least surprising result. Setting the same empty sequence again without restart is still a no-op, because the outer identity check is unchanged.

`update` then has nothing to do: `mAnimatingX` is false. If a caller later calls `startAnimating`, update runs in sequence mode, finds `mAnimationSequenceFinished` set and returns early, so the empty list is never read there either. I considered throwing `IllegalArgumentException` for an empty sequence instead. That only moves the crash to a clearer message, and the goal is that sequence data cannot take down the loop.

Three comments become false or incomplete, so I will mend them. The comment on `mAnimatingX` says it is cleared when linear animation ends or a non-looping sequence finishes. It now also needs to mention an out-of-range cycle start and an empty sequence being applied. The comment on `mAnimationSequenceIndex` should say it stays 0 for a sequence without indices. The doc comment on `setAnimationSequence` should describe the empty-sequence result. I will also add a short doc comment to `isAnimationSequenceFinished` so that callers know it is the signal for both cases.

Nothing changes for valid input. Sequences with in-range cycle starts loop exactly as before, negative cycle starts end as before, and linear mode is untouched. The `EnemyNodeFactory` call `setAnimationSequence(as, false, false)` still behaves the same for any sequence with frames. The frame-index arithmetic, dividing by `mState[2]`, is unchanged. Cell indices that fall outside the sheet are a separate question that I am leaving alone.

A test should pin down these cases. Applying an empty sequence does not throw, leaves column and row as they were, reports finished and not animating, and does nothing on later updates, even after `startAnimating`. A three-frame sequence with cycle start 3 ends on its last frame and reports finished after the third step. The same sequence with cycle start 2 keeps showing cell 7. With cycle start 1 it still loops back to cell 6. A negative cycle start keeps its current hold-and-finish behaviour.

@@ -15,7 +15,8 @@
     private AnimationSequence mAnimationSequence;
 
     /**
-     * Position within the sequence's index list; used only in sequence mode.
+     * Position within the sequence's index list; used only in sequence mode. It stays 0 when
+     * the applied sequence has no indices.
      */
     private int mAnimationSequenceIndex;
     private boolean mAnimationSequenceFinished;
@@ -36,8 +37,9 @@
     private int mAnimationYEnd;
 
     /**
-     * Gates update in both modes. It is cleared when linear animation reaches its end or a
-     * non-looping sequence finishes.
+     * Gates update in both modes. It is cleared when linear animation reaches its end, when a
+     * non-looping sequence finishes (including one whose cycle start lies outside its index
+     * list), and when a sequence with no indices is applied.
      */
     public boolean mAnimatingX;
     private boolean mAnimatingSequence;
@@ -117,8 +119,21 @@
         return mAnimatingX;
     }
 
+    /**
+     * True once a non-looping sequence has reached its last frame, and right away for a
+     * sequence that has no indices at all.
+     */
     public boolean isAnimationSequenceFinished() {
         return mAnimationSequenceFinished;
+    }
+
+    /**
+     * A sequence loops only when its cycle start points into its own index list. A negative
+     * value, or one at or past the end of the list, means the sequence plays once and holds
+     * its last frame.
+     */
+    private boolean loopsFromCycleStart(AnimationSequence sequence) {
+        return sequence.mCycleStart >= 0 && sequence.mCycleStart < sequence.mIndices.length;
     }
 
     public void setActiveAnimationCol(int col) {
@@ -147,7 +162,8 @@
     /**
      * Nothing happens when the same sequence is set again without restart, so calling this every
      * frame does not rewind it. keepingIndex continues from the current position, but falls back
-     * to 0 if that is past the new sequence's end.
+     * to 0 if that is past the new sequence's end. A sequence with no indices keeps the current
+     * cell, counts as finished at once and leaves animation stopped.
      */
     public void setAnimationSequence(AnimationSequence sequence, boolean restart, boolean keepingIndex) {
         if (mAnimationSequence != sequence || restart) {
@@ -155,6 +171,15 @@
             mAnimatingX = true;
             mAnimatingSequence = true;
             mAnimationSequence = sequence;
+            if (mAnimationSequence.mIndices.length == 0) {
+                // There is no frame to show, so the cell stays as it is and update must never
+                // read from the empty list.
+                mAnimationSequenceIndex = 0;
+                mAnimationSequenceFinished = true;
+                mAnimatingX = false;
+                mAnimationStepTime = mAnimationSequence.mFrameTime;
+                return;
+            }
             if (!keepingIndex) {
                 mAnimationSequenceIndex = 0;
             }
@@ -232,9 +257,9 @@
                     }
                     else {
                         // With 4 indices and mCycleStart 1, after index 3 the cursor jumps to 1
-                        // and loops through 1..3. A negative cycle start ends the sequence
-                        // instead.
-                        if (mAnimationSequence.mCycleStart >= 0) {
+                        // and loops through 1..3. A cycle start that is negative, or at or past
+                        // the end of the list, ends the sequence instead.
+                        if (loopsFromCycleStart(mAnimationSequence)) {
                             mAnimationSequenceIndex = mAnimationSequence.mCycleStart;
                             mState[0] = mAnimationSequence.mIndices[mAnimationSequenceIndex] % mState[2];
                             mState[1] = (int) (mAnimationSequence.mIndices[mAnimationSequenceIndex] / mState[2]);
